A refresh run can do the same update more than once. After a trip, the list holds DRIVER_SUMMARY, which already triggers a full refresh, followed by DRIVER_SCORE and often CIRCLE_LIST, so the driver scores and the circle list are updated a second time straight afterwards. A list holding ALL twice repeats everything. This wastes data and battery and keeps the background thread busy for longer. Within a single run, each update should happen at most once, at the position where it is first needed. Which updates a given list covers, the entitlement rules and the public refresh calls should stay as they are.

The waste comes from how RefreshCacheTask maps fields to work. Its doInBackground walks toRefreshFields and picks a branch for each CacheField. ALL and DRIVER_SUMMARY have no branch, so they land in the else branch and call updateAllCache. The loop keeps no record of what an earlier field already did, so a specific field that follows a full refresh repeats part of it.

refreshTripRelatedCache hits this case every time its task does the work. Its own KDoc gives the list DRIVER_SUMMARY, DRIVER_SCORE, CIRCLE_LIST for a user with circles on and work circles off. It also says that updateAllCache runs before the score and circle updates. Since updateAllCache already calls updateDriverPersonalScores and, for a circle user, updateCirclesList, the last two entries ask for work that has just been done.

Take that list with circle messages enabled and both isWorkCircleEnable and isVrmCoachManagerEnabled false. Under the present lines, DRIVER_SUMMARY calls seven update methods: courses, driver index, personal scores, twelve months, circle profiles, circle list and circle messages. DRIVER_SCORE then calls personal scores again, and CIRCLE_LIST calls the circle list again, which makes nine calls. With the new lines the first seven are the same and in the same order, and the last two entries find their steps already started, so the total is seven.

The repeats probably cost real requests. The KDoc on updateAllCache says that each update blocks on its own request, and it names courses and circle profiles as the ones that obey an interval. The scores and the circle list are not in that remark, so I expect a second call to go to the server again. Since the updates run one after another on one background thread, every repeat also delays the end of the run.

The simplest fix would be to drop DRIVER_SCORE and CIRCLE_LIST from the trip list. That repairs one caller and leaves the trap in place, because any list that mixes ALL or DRIVER_SUMMARY with a specific field whose update the full refresh also runs would still repeat work. It would also make the list misleading, since a reader would have to know that DRIVER_SUMMARY secretly means everything. The knowledge of which fields overlap belongs where fields are turned into updates.

Removing duplicate CacheField values from the list before the loop does not help either. In the trip list the three values are all different, and the overlap only appears once DRIVER_SUMMARY is expanded. So the record has to be kept per update method rather than per field. That is why I want a separate UpdateStep enum: CacheField has no value for the circle user profile update, and adding one would widen a public enum just for internal bookkeeping.

I considered expanding the whole list into an ordered set of steps first and then running it. That reads well, but it moves the entitlement checks to the start of the run. Today updateAllCache reads isCircleEnable after the courses, index and score updates have finished, and it reads the work circle and coach flags after the circle updates. Keeping a set of started steps and checking it just before each step leaves those reads where they are, so I prefer it.

The record lives in RefreshRun, a private inner class that is created once per doInBackground call. It must not sit on CachePolicyManager itself, because the singleton outlives a run and a step marked there would stay blocked for every later refresh. It also has to be per run because tasks go to THREAD_POOL_EXECUTOR, where two of them can overlap. With a set of its own, each run needs no locking. Two overlapping runs can still fetch the same data, which is outside this change.

A step is recorded when it starts, not when it succeeds. This has one consequence worth knowing. Today, if the score update inside the full refresh fails, the following DRIVER_SCORE entry happens to try again at once. With the new lines it does not, and the next refresh has to pick it up. I accept that, because the immediate second attempt is an accident of list order, covers only some updates and repeats successful work just as often as it rescues a failed one.

Steps that a full refresh leaves out must not be recorded. If neither isWorkCircleEnable nor isVrmCoachManagerEnabled is true, updateAllCache never reaches the coaching step, so a COACHING entry later in the same list still calls updateCoachManagerData as it does now. The same holds for CIRCLE_LIST when isCircleEnable is false. Calling runOnce inside the entitlement conditions gives exactly this. The circle message flag is checked today both in updateAllCache and in the LOAD_MESSAGES branch, and I move that one check into the message step, where it serves both routes.

Order matters for mixed lists. For DRIVER_SCORE followed by ALL, the present code updates the scores, then runs the full set with the scores in it again. The new code updates the scores first and lets the full refresh skip them, so the first occurrence decides the position. A list with a single DRIVER_SCORE gives one call before and after. A list with ALL twice gives the full set once, because the second pass finds every step already started unless an entitlement has switched on in between.

PREDEFINED_CIRCLE_LIST and COACHING need care because their names suggest related data. They call different methods, updatePredefinedCircles and updateCoachManagerData, so they get separate steps and neither suppresses the other. DRIVER_INDEX keeps passing true to updateDriverIndex, as both present call sites do, so merging the two routes changes nothing about forcing it. In the new dispatch, ALL and DRIVER_SUMMARY are named explicitly instead of relying on an else branch, which makes their meaning visible.

Several comments stop being true and have to follow. The file header speaks of one update method per field, the CacheField and refreshTripRelatedCache KDocs describe the else branch, the comment in the activity-start path mentions it too, and the KDoc on doInBackground says that ALL twice runs everything twice. As for callers, the activities and fragments that register listeners through getInstance keep working, because no public signature moves. The only new visible trace is a debug line for each skipped step.

A test should count calls per update for a few lists. The trip list should give one score call and one circle list call, ALL twice should give one call per update, and DRIVER_SCORE before ALL should keep the scores first. A full refresh without coaching entitlements followed by COACHING should still reach updateCoachManagerData, and a second run started after the first should repeat its updates, which proves that the record does not leak between runs. Most update methods are private, so such a test probably has to count at the gateway, and whether that can be replaced easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local cache, a Realm database plus values held through SessionManager, up to
  * date with the server, and can wipe it. Public refresh calls build a list of CacheField values
- * and hand it to RefreshCacheTask, which runs on AsyncTask.THREAD_POOL_EXECUTOR and calls one
- * private update method per field in list order. Most update methods first compare the current
+ * and hand it to RefreshCacheTask, which runs on AsyncTask.THREAD_POOL_EXECUTOR and calls the
+ * update methods behind those fields in list order, each of them at most once per run. Most
+ * update methods first compare the current
  * time with a timestamp stored on SessionManager against an interval constant, then make a
  * blocking gateway request and store the body through cacheHelper. Callers reach the methods
  * through the lazily created singleton in the companion object.
@@ -40,8 +41,8 @@
     val cacheUpdateListeners: MutableMap<CacheField, ArrayList<CacheUpdateListener>> = HashMap()
 
     /**
-     * Fields with no branch of their own in RefreshCacheTask.doInBackground, namely ALL and
-     * DRIVER_SUMMARY, fall into its else branch and run updateAllCache.
+     * ALL and DRIVER_SUMMARY both stand for a full refresh, so RefreshRun sends them to
+     * updateAllCache; every other field has a single update of its own.
      */
     enum class CacheField {
         ALL, DRIVER_LOCAL_INDEX, DRIVER_INDEX, DRIVER_SUMMARY, COURSES, CIRCLE_LIST, LOAD_MESSAGES, DRIVER_SCORE, COACHING, PREDEFINED_CIRCLE_LIST, TWELVE_MONTHS_DRIVER_INDEX_SCORE, USER_INFORMATION
@@ -146,8 +147,9 @@
 
     /**
      * Refreshes summary, score and, when entitled, circle data after a trip. With circles on and
-     * work circles off the list is DRIVER_SUMMARY, DRIVER_SCORE, CIRCLE_LIST; DRIVER_SUMMARY goes
-     * to the task's else branch, so updateAllCache runs before the score and circle updates.
+     * work circles off the list is DRIVER_SUMMARY, DRIVER_SCORE, CIRCLE_LIST; DRIVER_SUMMARY runs
+     * updateAllCache, which covers the score and circle updates, so the later entries do not
+     * repeat them.
      */
     fun refreshTripRelatedCache(resetLastTrip: Boolean) {
         val refreshList = ArrayList<CacheField>()
@@ -200,8 +202,8 @@
             RefreshCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
             log.debug("Cache Policy, refresh all -> other time sensitive data")
-            // The list skips DRIVER_SUMMARY, so the else branch and updateAllCache are not reached
-            // on this path; each listed field runs its own update.
+            // The list holds neither ALL nor DRIVER_SUMMARY, so updateAllCache is not reached on
+            // this path; each listed field runs its own update.
             val refreshList = ArrayList<CacheField>()
             refreshList.add(CacheField.DRIVER_SCORE)
             refreshList.add(CacheField.COURSES)
@@ -252,27 +254,85 @@
 
 
     /**
-     * Runs the updates one after another on the task's background thread, each blocking on its own
-     * request. updateDriverIndex is forced, while courses and circle profiles still obey their own
-     * intervals.
-     */
-    private fun updateAllCache() {
-        log.info("Update all caches")
-        updateCourses()
-        updateDriverIndex(true)
-        updateDriverPersonalScores()
-        updateCurrentUserTwelveMonthsDriverIndexScore()
-        if (EntitlementManager.getInstance().isCircleEnable) {
-            updateCircleUserProfile()
-            updateCirclesList()
-            if (EnvironmentManager.isCircleMessageEnabled()) {
-                updateCircleMessages()
-            }
-        }
-        // updateCoachManagerData checks these entitlements again itself, so a direct COACHING
-        // refresh keeps the same rule.
-        if (EntitlementManager.getInstance().isWorkCircleEnable || EntitlementManager.getInstance().isVrmCoachManagerEnabled) {
-            updateCoachManagerData()
+     * One entry per update method, so a RefreshRun can record which of them it has started.
+     * CIRCLE_USER_PROFILE has no CacheField and is reached only through a full refresh.
+     */
+    private enum class UpdateStep {
+        COURSES, DRIVER_INDEX, DRIVER_LOCAL_INDEX, DRIVER_SCORE, TWELVE_MONTHS_DRIVER_INDEX_SCORE, CIRCLE_USER_PROFILE, CIRCLE_LIST, CIRCLE_MESSAGES, PREDEFINED_CIRCLE_LIST, COACHING, USER_INFORMATION
+    }
+
+    /**
+     * One pass over a list of fields. Fields may overlap, as ALL does with most others, so the run
+     * remembers the steps it has started and skips them when a later field asks again. Each
+     * background run needs its own instance; a reused one would skip work that is due.
+     */
+    private inner class RefreshRun {
+
+        /**
+         * Holds started steps, not successful ones: a failed update waits for the next run.
+         */
+        private val startedSteps = HashSet<UpdateStep>()
+
+        fun refresh(field: CacheField) {
+            when (field) {
+                CacheField.ALL, CacheField.DRIVER_SUMMARY -> updateAllCache()
+                CacheField.COURSES -> runOnce(UpdateStep.COURSES)
+                CacheField.DRIVER_INDEX -> runOnce(UpdateStep.DRIVER_INDEX)
+                CacheField.DRIVER_LOCAL_INDEX -> runOnce(UpdateStep.DRIVER_LOCAL_INDEX)
+                CacheField.DRIVER_SCORE -> runOnce(UpdateStep.DRIVER_SCORE)
+                CacheField.CIRCLE_LIST -> runOnce(UpdateStep.CIRCLE_LIST)
+                CacheField.LOAD_MESSAGES -> runOnce(UpdateStep.CIRCLE_MESSAGES)
+                CacheField.PREDEFINED_CIRCLE_LIST -> runOnce(UpdateStep.PREDEFINED_CIRCLE_LIST)
+                CacheField.COACHING -> runOnce(UpdateStep.COACHING)
+                CacheField.TWELVE_MONTHS_DRIVER_INDEX_SCORE -> runOnce(UpdateStep.TWELVE_MONTHS_DRIVER_INDEX_SCORE)
+                CacheField.USER_INFORMATION -> runOnce(UpdateStep.USER_INFORMATION)
+            }
+        }
+
+        /**
+         * Runs the updates one after another on the task's background thread, each blocking on its
+         * own request. A step left out for lack of an entitlement is not recorded, so a later
+         * field in the same run can still ask for it.
+         */
+        private fun updateAllCache() {
+            log.info("Update all caches")
+            runOnce(UpdateStep.COURSES)
+            runOnce(UpdateStep.DRIVER_INDEX)
+            runOnce(UpdateStep.DRIVER_SCORE)
+            runOnce(UpdateStep.TWELVE_MONTHS_DRIVER_INDEX_SCORE)
+            if (EntitlementManager.getInstance().isCircleEnable) {
+                runOnce(UpdateStep.CIRCLE_USER_PROFILE)
+                runOnce(UpdateStep.CIRCLE_LIST)
+                runOnce(UpdateStep.CIRCLE_MESSAGES)
+            }
+            // updateCoachManagerData checks these entitlements again itself, so a direct COACHING
+            // refresh keeps the same rule.
+            if (EntitlementManager.getInstance().isWorkCircleEnable || EntitlementManager.getInstance().isVrmCoachManagerEnabled) {
+                runOnce(UpdateStep.COACHING)
+            }
+        }
+
+        private fun runOnce(step: UpdateStep) {
+            if (!startedSteps.add(step)) {
+                log.debug("Cache Policy, skip $step, it already ran in this refresh")
+                return
+            }
+            when (step) {
+                UpdateStep.COURSES -> updateCourses()
+                // Always forced; courses and circle profiles still obey their own intervals.
+                UpdateStep.DRIVER_INDEX -> updateDriverIndex(true)
+                UpdateStep.DRIVER_LOCAL_INDEX -> updateDriverCountryStateIndex()
+                UpdateStep.DRIVER_SCORE -> updateDriverPersonalScores()
+                UpdateStep.TWELVE_MONTHS_DRIVER_INDEX_SCORE -> updateCurrentUserTwelveMonthsDriverIndexScore()
+                UpdateStep.CIRCLE_USER_PROFILE -> updateCircleUserProfile()
+                UpdateStep.CIRCLE_LIST -> updateCirclesList()
+                UpdateStep.CIRCLE_MESSAGES -> if (EnvironmentManager.isCircleMessageEnabled()) {
+                    updateCircleMessages()
+                }
+                UpdateStep.PREDEFINED_CIRCLE_LIST -> updatePredefinedCircles()
+                UpdateStep.COACHING -> updateCoachManagerData()
+                UpdateStep.USER_INFORMATION -> updateUserInformation()
+            }
         }
     }
 
@@ -737,30 +797,16 @@
 
             /**
              * Does nothing but log when the session should log out; otherwise runs the update for
-             * each field in list order, so a list holding ALL twice runs updateAllCache twice.
+             * each field in list order. Fields that share an update run it once, at the position
+             * of the first field that needs it.
              */
             override fun doInBackground(vararg params: Void): MutableList<CacheField> {
                 //Do background task
                 log.info("Cache Policy, do refreshing database and it was error in reading database:${SessionManager.getInstance().isErrorInAccessToDataBase}")
                 if (!SessionManager.getInstance().shouldLogout()) {
+                    val refreshRun = instance.RefreshRun()
                     for (field in toRefreshFields) {
-                        when (field) {
-                            CacheField.COURSES -> instance.updateCourses()
-                            CacheField.DRIVER_INDEX -> instance.updateDriverIndex(true)
-                            CacheField.DRIVER_LOCAL_INDEX -> instance.updateDriverCountryStateIndex()
-                            CacheField.DRIVER_SCORE -> instance.updateDriverPersonalScores()
-                            CacheField.CIRCLE_LIST -> instance.updateCirclesList()
-                            CacheField.LOAD_MESSAGES -> if (EnvironmentManager.isCircleMessageEnabled()) {
-                                instance.updateCircleMessages()
-                            }
-                            CacheField.PREDEFINED_CIRCLE_LIST -> instance.updatePredefinedCircles()
-                            CacheField.COACHING -> instance.updateCoachManagerData()
-                            CacheField.TWELVE_MONTHS_DRIVER_INDEX_SCORE -> instance.updateCurrentUserTwelveMonthsDriverIndexScore()
-                            CacheField.USER_INFORMATION -> instance.updateUserInformation()
-                            else -> {
-                                instance.updateAllCache()
-                            }
-                        }
+                        refreshRun.refresh(field)
                     }
                     log.info("Cache Policy, success, Refresh cache finished!!!")
                 } else {
